The photo detail screen gives no sense of place. Swiping through a progress report's photos, the user sees only small circles, never "photo 3 of 7". The screen also always opens on the first photo, so a caller that knows which photo the user tapped cannot open on that photo. And every rotation shows the "hold picture to download" hint again. The screen should show the current position and total in the action bar and keep it current while swiping. It should accept an optional `START_POSITION` int extra to open on a given photo. The hint should appear only once per launch.

Today onCreate reads the "LIST_PHOTO" extra into a local `final ArrayList<String> listPhoto`. That local shadows the field of the same name, so the field is never assigned. onCreate builds the adapter, binds a snapping `CirclePageIndicator` to the pager and registers an `OnPageChangeListener` whose three methods are empty. The only feedback about position is the row of circles. Nothing in the activity ever reads or moves the pager's current item, so it always starts at page 0. The hint toast is guarded only by `listPhoto.size() > 0`, so it fires on every onCreate, and that includes the ones that follow a configuration change.

The empty `onPageSelected` is the natural hook for the counter. I will give the activity a small helper that takes a position and sets the action bar title to position plus one, a slash, and the list size. onPageSelected will call it. The helper has to reach the list, so I will assign the intent list to the existing field rather than a shadowing local. The later `listPhoto.size()` checks then read the same object as before. `getSupportActionBar()` can return null when the theme has no action bar, and the helper returns early in that case. It also returns early for an empty list, where "1 / 0" would be nonsense. In both cases the title stays as it is today.

For the starting photo I add a public constant for the key "START_POSITION", so callers can refer to it rather than retyping the string. On a fresh launch with a non-empty list, I read it with `getIntExtra(..., 0)`, clamp it into the range 0 to `size() - 1`, and hand it to `mIndicator.setCurrentItem`. I go through the indicator rather than `mViewPager.setCurrentItem` because the indicator keeps its own notion of the current page for drawing. Its setter moves the pager and updates that notion together, so the highlighted circle matches the photo shown. The default of 0 means both existing callers, which pass only the list, still open on the first photo.

I considered tracking the page in a field and saving it myself in onSaveInstanceState. The pager has an id in the layout, though, and the framework already saves and restores its current item, so that would only duplicate existing behaviour. What the views cannot do is refresh my title. The pager's restore happens in `onRestoreInstanceState`, after onCreate has already set a title from page 0. So I override `onRestoreInstanceState`, call super, and then refresh the title from `mViewPager.getCurrentItem()`. The restored pager probably also fires onPageSelected through the indicator's forwarding, but reading the current item after super does not depend on that.

The start position applies only when `savedInstanceState` is null. On recreation the intent still carries the same extra, and applying it again would throw the user back to the requested photo after every rotation. The toast gets the same `savedInstanceState == null` condition, so the hint appears once per launch and not after rotations. Its existing size check stays in place, and its comment gains the new condition so it stays true.

For example, take a list of four photos and no extra. Today the pager opens on index 0, the title is whatever the activity label is, and rotating shows the toast again. With the change the title reads "1 / 4" and swiping to the next photo gives "2 / 4". A rotation on the third photo comes back on that photo with "3 / 4", and no toast appears. With `START_POSITION` set to 2 the screen opens on the third photo as "3 / 4". With a value of 9 it clamps to index 3, "4 / 4", and a negative value clamps to "1 / 4".

An empty list gives a blank pager, no toast and no title change, exactly as today. The existing comment noting that the intent must carry the list remains accurate, because the adapter still reads its size at once. The only new import is the appcompat `ActionBar`, which comes from the library the activity already extends.

A test should launch with three photos and no extra and expect "1 / 3". It should launch with `START_POSITION` 1 and expect page 1 and "2 / 3", and with an out-of-range value and expect a clamped page. It should recreate the activity after swiping and check that the page and title survive, that the start extra is not reapplied, and that the toast is not shown a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,8 @@
     private DetailImageAdapter mPictureAdapter;
     private CirclePageIndicator mIndicator;
     ArrayList<String> listPhoto;
+    // Optional int extra: index of the photo to show first. Out-of-range values are clamped.
+    public static final String EXTRA_START_POSITION = "START_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         setContentView(R.layout.activity_show_detail_progress);
         // The launching intent must carry a list under this key, because the adapter constructor
         // reads its size at once.
-        final ArrayList<String> listPhoto = (ArrayList<String>) getIntent().getSerializableExtra("LIST_PHOTO");
+        listPhoto = (ArrayList<String>) getIntent().getSerializableExtra("LIST_PHOTO");
         mPictureAdapter = new DetailImageAdapter(this, listPhoto, new ImageFetcher(getApplicationContext(),
                 getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size)));
         mViewPager = (ViewPager) findViewById(R.id.vp_preview_photo_progress);
@@ -50,7 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -58,10 +61,35 @@
 
             }
         });
+        // A fresh launch may ask for a particular photo first; a recreated activity leaves the pager
+        // on the page it restores by itself.
+        if (savedInstanceState == null && listPhoto.size() > 0) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            startPosition = Math.max(0, Math.min(startPosition, listPhoto.size() - 1));
+            mIndicator.setCurrentItem(startPosition);
+        }
+        updateTitle(mViewPager.getCurrentItem());
         mPictureAdapter.notifyDataSetChanged();
-        // An empty list opens a blank pager with no hint toast.
-        if (listPhoto.size() > 0) {
+        // An empty list opens a blank pager with no hint toast, and a recreated activity does not
+        // repeat the hint.
+        if (savedInstanceState == null && listPhoto.size() > 0) {
             Toast.makeText(getApplicationContext(), "HOLD PICTURE TO DOWNLOAD", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has run, so the title follows it.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    // Shows "current / total" in the action bar so the user knows where they are in the set.
+    private void updateTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || listPhoto.size() == 0) {
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + listPhoto.size());
+    }
 }
